The group picker for catalogues shows every non-deleted group in one flat list sorted by search name, with no way to narrow it down. In catalogues with many groups, users have to scroll through the whole list to find the one they want when assigning a group to a partner or a product kind. The screen needs a search field in the action bar. Typing in it should reduce the list to groups whose shown name contains the typed text, ignoring case. Clearing or closing the search should bring back the full list. Tapping a group must still return it exactly as before.

Today `onCreate` builds a local `ArrayAdapter<OrmCatalog>` and fills it once with the result of a single query. That query asks for rows where `FIELD_DELETED` is false and `FIELD_ELEMENT_TYPE` is `GROUP`, ordered by `FIELD_SEARCH_NAME`. The adapter goes straight into the `ListView`, and the item click puts `adapter.getItem(position)` under "object" and finishes with `RESULT_OK`. The only menu handling is `onOptionsItemSelected` for the home button. So the only way to find a group is to scroll. With a few dozen groups that is tedious, and the partner and product kind detail screens both open this picker.

I want to keep the fetched groups separately from what the adapter currently shows. So I'm making the loaded list a field (`groups`) and turning the adapter into a field too. That way a search callback outside `onCreate` can rebuild the adapter's contents from the full list. The query itself stays exactly as it is, with the same conditions and order. The click listener keeps calling `adapter.getItem(position)`. Because filtering replaces the adapter's contents rather than hiding rows, the position still maps to the group the user sees. The result bundle is unchanged, so both callers keep receiving the same "object".

For the search field, the activity already relies on the support action bar (`getSupportActionBar`), so an `androidx.appcompat.widget.SearchView` as the action view of a menu item fits. I'm adding the item in code in `onCreateOptionsMenu`, using the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. That means no new menu or string resource is needed. The item is shown if room and collapses its action view. Tapping it expands the field, and the back or up gesture collapses it.

I'm deliberately not using `ArrayAdapter.getFilter()`. Its built-in filter matches only at the start of the text or of a word. It also works on a private copy of the data in the background, which makes the shown list harder to reason about alongside `getItem`. A small `applyFilter` that clears the adapter and re-adds the groups whose `String.valueOf(group)` contains the trimmed, lower-cased query is synchronous and predictable. It matches against the same text that `simple_list_item_1` displays, because the adapter renders items through `toString`. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is case-insensitive in the user's language. Notifications are paused while the adapter is refilled and fired once at the end, so the list doesn't flicker item by item.

Some edge cases. A null or blank query shows the whole list again, in the original `FIELD_SEARCH_NAME` order, because `groups` keeps that order and the loop preserves it. When the action view collapses, the search view resets its query to empty, which fires `onQueryTextChange("")` and restores everything. Submitting the query filters the same way as typing and returns true, so nothing else handles it. If the class lookup or the query fails, `groups` stays empty, as the list does today, and filtering an empty list is harmless. One thing I'd still check is whether the `toString` of the catalogue models is their display name. The list already depends on that, so filtering by it is consistent either way.

Here is an example with groups shown as "Beverages", "Dairy" and "Frozen dairy". Today all three are always listed. With the new lines, typing "dairy" leaves "Dairy" and "Frozen dairy", in that order. Tapping the second row returns the "Frozen dairy" group, whereas position 1 in the unfiltered list would have been "Dairy". Typing " BEV " is trimmed and lower-cased to "bev" and leaves only "Beverages". Typing "xyz" gives an empty list.

A test should cover four things. It should pin down that an empty query shows all loaded groups in query order. It should check that matching is a case-insensitive substring match on the displayed text. It should confirm that clicking a row in a filtered list returns the group at that visible position under "object" with `RESULT_OK`. And it should confirm that collapsing the search restores the full list. The existing home-button handling in `onOptionsItemSelected` stays as it is.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import androidx.appcompat.widget.SearchView;
 
 import com.elderen.android.rmk.R;
 import com.elderen.android.sdk.core.database.dao.core.ModelDao;
@@ -17,12 +20,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a group of the catalogue whose model class the extra "modelClass" names. The group
  * picked goes back under "object" with RESULT_OK.
  */
 public class CatalogGroupSelectionListActivity extends OrmActivity {
+
+    private final List<OrmCatalog> groups = new ArrayList<>();
+    private ArrayAdapter<OrmCatalog> adapter;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -33,13 +41,14 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final ArrayAdapter<OrmCatalog> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         try {
             Class<? extends OrmCatalog> modelClass = (Class<? extends OrmCatalog>) Class.forName((String) getValue("modelClass"));
             ModelDao<OrmCatalog> dao = ProjectHelper.instance().getDao((Class<OrmCatalog>) modelClass);
-            adapter.addAll(dao.query(dao.queryBuilder().orderBy(OrmCatalog.FIELD_SEARCH_NAME, true).where()
+            groups.addAll(dao.query(dao.queryBuilder().orderBy(OrmCatalog.FIELD_SEARCH_NAME, true).where()
                     .eq(OrmModel.FIELD_DELETED, false)
                     .and().eq(OrmCatalog.FIELD_ELEMENT_TYPE, OrmCatalog.ElementType.GROUP).prepare()));
+            adapter.addAll(groups);
         } catch (ClassNotFoundException | SQLException e) {
             e.printStackTrace();
         }
@@ -54,6 +63,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (OrmCatalog group : groups) {
+            if (needle.isEmpty() || String.valueOf(group).toLowerCase(Locale.getDefault()).contains(needle))
+                adapter.add(group);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             getOnBackPressedDispatcher().onBackPressed();
